The config updater's update() gives a single false for every way it can end without success. It gives that false when the board already has an up-to-date config version, when it cannot enter boot mode, when erasing or writing the flash fails, when program 98 never starts, and when the board rejects the final config command. A caller cannot tell "nothing to do" from "the board is half-flashed", or offer a sensible retry or message. After an update, callers should be able to ask which step stopped it. The true/false result and the order of steps stay as they are.

Today the class runs its work as two long short-circuit chains. update() switches the client to the boot service. It then evaluates !mBoard.isUpdated() && _loadConfigUpdater() && pollAndcheckProgramId((byte) 98) && runUpdateConfig(), restores the previous service and returns the boolean. _loadConfigUpdater is one more chain of nine calls: bootMode, the isUpdated check, loadEraseKernel, eraseFlash, loadWriteKernel, program, reset(5), poll(5) and run. Its comment says the first failing step stops the rest and gives false, and that is exactly what the && chain does.

The trouble is that the chain throws away the one piece of information the caller needs most. Take a board whose config version is 4 and a firmware whose config is also 4. setup() sets the updated flag because 4 >= 4, and update() returns false without touching the board. Now take a board at version 3 with the same firmware. The flag is false, bootMode and loadEraseKernel succeed, and eraseFlash fails. update() also returns false. The first case is harmless and the second leaves the flash in an unknown state, but the caller gets the same answer for both. Failures after program() are different again: reset, poll, run, the program-id check, and the board answering the config command with something other than 1. They call for different handling, and none of them can be told apart from outside.

I want the class to remember where the last run stopped and to expose that through a public getter. The value should be a small public enum nested in the class. It covers NONE, ALREADY_UPDATED, one entry per step of _loadConfigUpdater, PROGRAM_ID for the check that program 98 is running, and three entries for the final config command. CONFIG_COMMAND means the command object could not be built, which is the InstantiationException or IllegalAccessException branch. CONFIG_NO_REPLY means the client returned null. CONFIG_REJECTED means resultRep was not 1. Splitting the last step three ways is worth it. The code already treats a null reply and a non-1 reply as separate facts inside one ternary, and they mean different things in practice: no answer versus a refusal.

Another shape is possible. update() could return an int code or the enum itself. But update() overrides a method from Am2000, so its boolean signature is fixed. Every caller that relies on true/false must keep working, so a side channel read after the call is the compatible choice. Throwing an exception per failed step would also change what callers get today, and I do not want that.

To record the step I have to break the && chains into explicit ifs, one per step, in the same order. A small private helper sets the field and returns false, so each step reads as "if it did not work, fail with this step". The return value of _loadConfigUpdater stays identical. Every step is still called only if all earlier ones returned true, and the first false still ends the method with false. I keep the TODO about a possible sleep next to run(), because it still applies. The method's comment gets a clause saying the failing step is recorded.

In update() the field is reset to NONE before anything else, so a value left from an earlier run cannot leak into this one. The first test is mBoard.isUpdated(), which records ALREADY_UPDATED and never calls _loadConfigUpdater, exactly as the short-circuit did. If _loadConfigUpdater returns false, update() just sets the result to false and does not overwrite what the inner method recorded. A failed pollAndcheckProgramId records PROGRAM_ID. Otherwise the result is whatever runUpdateConfig gives, and that method records its own outcome. The setService call before the sequence and the restore after it do not change position.

_loadConfigUpdater keeps its own isUpdated check right after bootMode, even though update() has already checked the flag. Entering boot mode could in principle change what the board reports, and removing the check would change behaviour. So it stays, and it records ALREADY_UPDATED if it ever fires.

runUpdateConfig is public and can be called on its own, so it should leave a meaningful value in both directions. On the null reply and the non-1 result it records the matching step and returns false. In the catch block it still prints the stack trace and returns false, now recording CONFIG_COMMAND. On success it sets the field back to NONE and returns true, so a direct call after an earlier failed update does not leave a stale failure behind. The comparison stays update.resultRep.equals((byte) 1), so a null resultRep would throw just as it does today. The method still needs mFirmware to be non-null. That NullPointerException is not caught today and I leave it that way. The caller sees the exception itself, and the field simply keeps whatever it held before the call.

The field gets NONE as its initializer. setup() is probably called from the Am2000 constructor, before this class's field initializers run, but setup() does not touch the new field, so the order does not matter. The class-level Javadoc gains a sentence pointing from update to the new getter so the feature can be found.

Two examples under the new lines. A board at config version 4 and a firmware with config 4: update() returns false and the getter reports ALREADY_UPDATED, and no boot-mode command is sent. A board at version 3 and the same firmware, with eraseFlash failing: update() returns false, the getter reports ERASE_FLASH, and loadWriteKernel, program and the rest are not called. Under the present lines both give false with nothing more. If every step succeeds and the board answers the config command with 1, update() returns true and the getter reports NONE.

Tests should pin down the ordering and recording together. With stubs where a chosen step returns false, update() must return false, report that step, and skip every later step. With the updated flag already set, no boot step may run and ALREADY_UPDATED must be reported. A null reply, a reply of 0 and an instantiation failure of the command must map to their three entries. A successful run after a failed one must report NONE, which checks the reset at the start of update(). A direct runUpdateConfig success must also clear an earlier failure. Finally, the client's previous service must be restored in every one of these cases, as it is today.

@@ -12,11 +12,41 @@
  * <br/>
  * {@link Am2000ConfigProgrammer} is responsible to update the configinfo firmware (program 98).<br/>
  * <br/>
- * Start update configinfo firmware process invoking {@link #update} method.
+ * Start update configinfo firmware process invoking {@link #update} method.<br/>
+ * When it gives false, {@link #getFailedStep} tells which step stopped it.
  * 
  */
 public class Am2000ConfigProgrammer extends Am2000
 {
+	/**
+	 * The step at which the last {@link #update} (or {@link #runUpdateConfig}) stopped.
+	 */
+	public enum UpdateStep
+	{
+		/** Nothing failed: the last run went through, or nothing has run yet. */
+		NONE,
+		/** The board already has a config version at least as new as the firmware's. */
+		ALREADY_UPDATED,
+		BOOT_MODE,
+		ERASE_KERNEL,
+		ERASE_FLASH,
+		WRITE_KERNEL,
+		PROGRAM,
+		RESET,
+		POLL,
+		RUN,
+		/** The board did not come back running program 98. */
+		PROGRAM_ID,
+		/** The config update command could not be built. */
+		CONFIG_COMMAND,
+		/** The board gave no reply to the config update command. */
+		CONFIG_NO_REPLY,
+		/** The board replied to the config update command with a result other than 1. */
+		CONFIG_REJECTED
+	}
+
+	private UpdateStep mFailedStep = UpdateStep.NONE;
+
 	public Am2000ConfigProgrammer(Client client, FirmwareManager firmwareManager)
 	{
 		this(client, firmwareManager, null);
@@ -59,20 +89,37 @@
 		}
 	}
 
+	private boolean _fail(UpdateStep step)
+	{
+		mFailedStep = step;
+		return false;
+	}
+
 	/**
-	 * Steps run in this order, and the first one that fails stops the rest and gives false.
+	 * Steps run in this order, and the first one that fails stops the rest, is recorded as the
+	 * failed step and gives false.
 	 */
 	private boolean _loadConfigUpdater()
 	{
-		return bootMode()
-			&& !mBoard.isUpdated()
-			&& loadEraseKernel()
-			&& eraseFlash()
-			&& loadWriteKernel()
-			&& program()
-			&& reset(5)
-			&& poll(5)
-			&& run();//TODO: da verificare se serve una sleep
+		if (!bootMode())
+			return _fail(UpdateStep.BOOT_MODE);
+		if (mBoard.isUpdated())
+			return _fail(UpdateStep.ALREADY_UPDATED);
+		if (!loadEraseKernel())
+			return _fail(UpdateStep.ERASE_KERNEL);
+		if (!eraseFlash())
+			return _fail(UpdateStep.ERASE_FLASH);
+		if (!loadWriteKernel())
+			return _fail(UpdateStep.WRITE_KERNEL);
+		if (!program())
+			return _fail(UpdateStep.PROGRAM);
+		if (!reset(5))
+			return _fail(UpdateStep.RESET);
+		if (!poll(5))
+			return _fail(UpdateStep.POLL);
+		if (!run())//TODO: da verificare se serve una sleep
+			return _fail(UpdateStep.RUN);
+		return true;
 	}
 
 	@Override
@@ -80,15 +127,21 @@
 	{
 		boolean result = false;
 
+		mFailedStep = UpdateStep.NONE;
+
 		byte prevClientService = mClient.getService();
 
 		// The boot service is used for the whole sequence, and the previous service is restored
 		// afterwards.
 		mClient.setService(ClientService.BOOT_SERVICE);
-		result = !mBoard.isUpdated()
-			&& _loadConfigUpdater()
-			&& pollAndcheckProgramId((byte) 98)
-			&& runUpdateConfig();
+		if (mBoard.isUpdated())
+			result = _fail(UpdateStep.ALREADY_UPDATED);
+		else if (!_loadConfigUpdater())
+			result = false;
+		else if (!pollAndcheckProgramId((byte) 98))
+			result = _fail(UpdateStep.PROGRAM_ID);
+		else
+			result = runUpdateConfig();
 
 		mClient.setService(prevClientService);
 
@@ -105,13 +158,28 @@
 			// Sent without an explicit command number, unlike Am2000BaseConfig, which passes 5.
 			Config.Update update = mClient.command(new Config.Update(desiredVersion));
 
-			return (update != null && update.resultRep.equals((byte) 1)) ? true : false;
+			if (update == null)
+				return _fail(UpdateStep.CONFIG_NO_REPLY);
+			if (!update.resultRep.equals((byte) 1))
+				return _fail(UpdateStep.CONFIG_REJECTED);
+
+			mFailedStep = UpdateStep.NONE;
+			return true;
 
 		}
 		catch (InstantiationException | IllegalAccessException e)
 		{
 			e.printStackTrace();
-			return false;
+			return _fail(UpdateStep.CONFIG_COMMAND);
 		}
 	}
+
+	/**
+	 * @return the step at which the last {@link #update} or {@link #runUpdateConfig} stopped, or
+	 *         {@link UpdateStep#NONE} if it went through.
+	 */
+	public UpdateStep getFailedStep()
+	{
+		return mFailedStep;
+	}
 }
